The banner test checks the description and the enter button only for the first item. It never checks that they follow the rotation. It also never checks that a hidden button comes back once the banner wraps to an item that has a type. Those regressions would pass unnoticed today.

The test feeds three items with dataType 1, 2 and 0, then steps the looper in 3000 ms jumps. For the first item it checks the label "直播中", the description "text 1", and that clicking the button starts an activity whose "path" extra is "https://example.com/live?id=1". After that it checks the selected and clicked lists, the dot ids and the button label or visibility. The description is never looked at again. The button is never clicked on a later item. After the wrap back to 0x1234 the test goes straight to endAutoScroll. So a banner that leaves the description stuck on "text 1" would pass. So would one that keeps opening the first url, or one that leaves the button GONE after the dataType 0 item.

I want to sharpen the existing flow rather than start a new test. The state under test only exists partway through the rotation, and repeating the setup would just duplicate it. On the second item the test should also expect "text 2" and click the button. The expected path is "/Live/Preview". The first started activity was already taken by the earlier getNextStartedActivity call, so the next one belongs to this click. On the third item it should expect "text 3". After the wrap it should expect the button to be VISIBLE again, with "直播中" and "text 1".

Clicking the button does not touch the item click listener. The later assertion that clicked equals [2] already relies on that for the first button click, so one more button click leaves clicked as it is. The selected list is not affected either. The new checks sit before endAutoScroll, so the expectation that selected equals [0, 1, 2, 0] still holds.

For example, on the second item the present lines check only the selected list, the dot id and the label "预告". The new lines also require the description to read "text 2" and the click to yield "/Live/Preview". After the wrap, the present lines check only 0x1234. The new lines also require the button to be VISIBLE again, having been GONE on the third item.

@@ -76,11 +76,16 @@
         assertEquals(Arrays.asList(0, 1), selected);
         assertEquals(0x1235, dots.getCheckedRadioButtonId());
         assertEquals("预告", button.getText().toString());
+        assertEquals("text 2", desc.getText().toString());
+        // The button follows the selection, so it now opens the second item's url.
+        button.performClick();
+        assertEquals("/Live/Preview", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
 
         idle(3000);
         assertEquals(0x1236, dots.getCheckedRadioButtonId());
         // The item with dataType 0 hides the enter button instead of labelling it.
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals("text 3", desc.getText().toString());
         // Clicking the first child of the gallery's current view reports position 2, the third
         // item, to the click listener.
         TopBannerGallery gallery = banner.findViewById(R.id.banner_gallery);
@@ -90,6 +95,11 @@
         idle(3000);
         // After the third item the rotation wraps back to the first.
         assertEquals(0x1234, dots.getCheckedRadioButtonId());
+        // Back on the first item, the button hidden for the third item shows again with its
+        // label, and the description returns to the first item's text.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("直播中", button.getText().toString());
+        assertEquals("text 1", desc.getText().toString());
         banner.endAutoScroll();
         idle(3000);
         // No position is added after endAutoScroll, so the list stays 0, 1, 2, 0.
